The icon chosen for the Sleep box in MoreDialog does not last. Choosing it before the dialog has been shown crashes, and because the layout is set afresh on every show, an icon chosen earlier is gone the next time the dialog appears. We want setMoreTypeBg to be callable at any time, with the last choice for a type still there on every later show. The link between a MoreType and its check box is also repeated through the class; it should be stated once, so another entry is easy to add. Existing callers and click behaviour must stay as they are.

The header comment already admits the weakness: the layout is set and the listeners are bound on every show(), so setMoreTypeBg only works after showing. The method writes straight to mCheckBox, and that field stays null until initViews has looked the box up. A choice of icon is therefore never stored as a fact about the dialog. It exists only as a drawable on whichever view happens to be current.

Two failures follow. With a dialog that has never been shown, setMoreTypeBg(MoreType.Sleep, R.drawable.icon_sleep_s) loads the drawable and then calls a method on a null mCheckBox, which throws a NullPointerException. With a dialog that is shown, given icon_sleep_s, dismissed and shown again, nothing throws, but show() runs init and initViews once more, mCheckBox points at a newly inflated box, and that box carries whatever icon the layout gives it. The second case is the nastier one, because the user simply sees the wrong sleep state.

The same happens to an icon set between two showings. At that point mCheckBox still refers to the box of the previous content, so the call appears to succeed, yet it paints a view that the next show() replaces. A caller can only get this right by knowing the order and repeating the call after each show(). CameraPlayerActivity has a helper that picks between icon_sleep and icon_sleep_s for a dialog; it probably follows that order today, and it should keep working whether it does or not.

The cure is to separate the choice from the view. I keep one map from MoreType to the chosen resource id and another from MoreType to the check box of the latest content. setMoreTypeBg paints the box if there is one and records the id either way, and show() puts the recorded icons on the new boxes once initViews has found them. For the first example, the lookup in mItems gives null, the id is stored, and the following show() paints icon_sleep_s. For the second, the stored id is still present at the second show() and the fresh box gets the same icon.

One alternative is to set the content only once and keep the views for the dialog's whole life. That would preserve the icon, but it would also preserve everything else on the box, including the checked state that a click toggles. At present each show() starts with a freshly inflated box, and I do not want to change that as a side effect of fixing the icon. Remembering only the icon is the narrower step.

I store the resource id rather than the loaded Drawable. A Drawable instance would pass from the old box to the new one along with its bounds, state and callback, whereas loading it again for each new view avoids that sharing. The cost is one resource lookup per chosen icon per show(), which is negligible here.

The second part of the need is the link between type and view. Sleep is tied to bottom_tvSleep in initViews and again in onClick, and setMoreTypeBg tests for Sleep by name. Adding an entry would mean touching all three and adding another field. I give the enum constant its view id, so initViews can loop over the values and onClick can ask which type a view id stands for. EnumMap fits both tables, and the constant's name and the enum's public use stay the same, so comparisons with MoreType.Sleep in callers still compile and hold.

Click order must not move. onClick calls mListener first and the typed listener second, and that remains so. The cancel button's id matches no type, the lookup returns null, and only mListener hears about it, as now. The lookup depends only on the id of the clicked view, so it still gives the right type if the first listener dismisses the dialog, which the plain listener in CameraPlayerActivity may well do.

Two edge cases in setMoreTypeBg deserve care. A null type is silently ignored today, because it does not equal Sleep, while EnumMap.put rejects a null key, so I return early to keep that result. An id that does not resolve makes getDrawable throw. While a box exists I paint before recording, so the exception reaches the caller as it does now and the bad id is not kept to break a later show(). Before the first show() there is no box to paint, so a bad id surfaces when show() loads it; that is later than the call, but the call could not succeed at that point anyway.

One consequence is visible to callers: once an icon has been chosen for a type, the layout's own icon no longer returns on the next show() of that same dialog. That is the wanted behaviour. A type that has never been given an icon has no entry in the map, so its box keeps the layout's icon exactly as before.

A test should pin down choosing an icon before the first show(), choosing one and then dismissing and showing again, and choosing one between two showings, each time checking the top drawable of the current box. It should also check that the latest of two choices wins, that an untouched dialog keeps the layout's icon, and that a Sleep click reaches both listeners in order while cancel reaches only the plain one. The header comment has to change too, since its claim about calling only after showing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a cancel button and a Sleep check box from the dialog_more layout. The layout is set
- * and the listeners are bound on every show(), so setMoreTypeBg only works after showing. Each
- * click goes first to the plain click listener and, for the Sleep box, also to onMoreClickListener
- * with MoreType.Sleep.
+ * and the listeners are bound on every show(). Icons given to setMoreTypeBg are remembered per
+ * MoreType and put on the fresh views each time, so it may be called before or after showing.
+ * Each click goes first to the plain click listener and, for the box of a MoreType, also to
+ * onMoreClickListener with that type.
  */
 package com.veldevan.cameraipc009.view;
 
@@ -14,12 +15,35 @@
 
 import com.veldevan.cameraipc009.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MoreDialog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = "MoreDialog";
-    private CheckBox mCheckBox;
+    // The check boxes of the content set by the latest show(); empty until then.
+    private final Map<MoreType, CheckBox> mItems = new EnumMap<>(MoreType.class);
+    // The icon last chosen for each type; a type without an entry keeps the icon of the layout.
+    private final Map<MoreType, Integer> mIcons = new EnumMap<>(MoreType.class);
 
     public enum MoreType {
-        Sleep
+        Sleep(R.id.bottom_tvSleep);
+
+        // The check box in dialog_more that stands for this type.
+        private final int viewId;
+
+        MoreType(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Returns null for a view that stands for no type, such as the cancel button.
+        private static MoreType fromViewId(int viewId) {
+            for (MoreType moreType : values()) {
+                if (moreType.viewId == viewId) {
+                    return moreType;
+                }
+            }
+            return null;
+        }
     }
 
     public MoreDialog(Context context, int themeResId) {
@@ -44,6 +68,8 @@
         // findViewById needs the layout in place.
         init();
         initViews();
+        // The new views carry the icons of the layout, so the chosen ones are put back.
+        applyIcons();
     }
 
     private void init() {
@@ -58,16 +84,35 @@
 
     private void initViews() {
         findViewById(R.id.tvCancel).setOnClickListener(this);
-        mCheckBox = findViewById(R.id.bottom_tvSleep);
-        mCheckBox.setOnClickListener(this);
+        for (MoreType moreType : MoreType.values()) {
+            CheckBox item = findViewById(moreType.viewId);
+            item.setOnClickListener(this);
+            mItems.put(moreType, item);
+        }
+    }
+
+    private void applyIcons() {
+        for (Map.Entry<MoreType, Integer> icon : mIcons.entrySet()) {
+            applyIcon(mItems.get(icon.getKey()), icon.getValue());
+        }
+    }
+
+    private void applyIcon(CheckBox item, int resId) {
+        // Replaces the check box's top drawable.
+        Drawable top = getContext().getResources().getDrawable(resId);
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
     }
 
     public void setMoreTypeBg(MoreType moreType, int resId) {
-        if (moreType == MoreType.Sleep) {
-            // Replaces the check box's top drawable; mCheckBox stays null until show() has run.
-            Drawable top = getContext().getResources().getDrawable(resId);
-            mCheckBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top, null, null);
+        if (moreType == null) {
+            return;
         }
+        CheckBox item = mItems.get(moreType);
+        if (item != null) {
+            applyIcon(item, resId);
+        }
+        // Stored last, so an id that fails to load above is not kept for the next show().
+        mIcons.put(moreType, resId);
     }
 
 
@@ -76,9 +121,11 @@
         if (mListener != null) {
             mListener.onClick(v);
         }
-        // Sleep clicks reach both listeners, while the cancel button only reaches mListener.
-        if (v.getId() == R.id.bottom_tvSleep) {
-            notifyMoreClickListener(v, MoreType.Sleep);
+        // Clicks on the box of a type reach both listeners, while the cancel button only reaches
+        // mListener.
+        MoreType moreType = MoreType.fromViewId(v.getId());
+        if (moreType != null) {
+            notifyMoreClickListener(v, moreType);
         }
     }
 
